When a layout leaves out the padding or text size attributes of the adaptive horizontal text list, the built-in values of 14, 7 and 10 are applied as raw pixels, so items look cramped and the text is tiny on dense screens. When the adapter gets no attribute array at all, the text has size zero and is transparent, so nothing can be read.

Built-in paddings should scale with screen density, and the built-in text size should also follow the user's font setting. An adapter without an attribute array should show the same built-in look, including the dark text and light grey background. Values that are set explicitly must stay as they are.

The `init` block reads seven style values from `attributes` and passes a fallback for each. `getDimensionPixelSize` and `getDimension` convert a value found in the array to pixels, but they return the fallback argument untouched. The 14, 7 and 10f are therefore final pixel counts whatever the screen density is, and the comment above `init` even says so. The second half of the problem is the null case: the whole block is skipped, every field keeps its initial 0, and `bindData` then applies a text size of 0 and a fully transparent text colour.

Both halves have the same cause, which is that the built-in look exists only as arguments inside the `attributes != null` branch, and in the wrong unit. I want the fields to start out representing the built-in look, so that the array only overrides what it really contains. The two colours are simple, because their initial values can be the real colours, and `getColor` can take the field itself as its fallback. `0xFF333333.toInt()` equals what `Color.parseColor("#FF333333")` gives, and `0xFFEEEEEE.toInt()` equals `"#EEEEEE"`, since `parseColor` treats a six-digit colour as opaque. `Color` then has no remaining use in these places, so its import can go.

The sizes need display metrics. The obvious route is to convert them in `init` through `activity.resources`, but the null path currently asks nothing of the activity, and `BaseLibraryTest` constructs the adapter with an empty list and a null array. If that activity is a bare mock, which I would have to check, a metrics lookup in the constructor could fail there. So I prefer to mark a missing size with `UNSET` and resolve it in `bindData`, where the `TextView` is at hand and its own resources supply the metrics. The array is still read only in `init`, which matters because whoever obtained it probably recycles it afterwards.

The marker must not collide with a legitimate value. Zero is out, because an explicit padding of 0 is a reasonable request and has to remain 0. Minus one could in theory be written in a layout too, so I take `Int.MIN_VALUE`, which no sensible dimension reaches. It also converts to a `Float` exactly, so comparing `textSize` with `UNSET.toFloat()` is safe.

Take a screen with density 3 and the default font scale, and an array that has no `paddingLeft` and no `textSize`. Today the left padding is 14 pixels, which is under 5 dp, and the text is 10 pixels high. With the new behaviour the padding is 14 dp, so 42 pixels, and the text is 10 sp, so 30 pixels. With a null array on the same screen, today's result is zero padding and invisible text, whereas the new result is those same 42 and 30 pixels with dark grey text on light grey. An explicit `paddingLeft` of 8dp gives 24 pixels both before and after.

Text gets sp rather than dp because that is the platform's unit for font sizes, and `setTextSize` accepts it directly with `COMPLEX_UNIT_SP`. `setPadding` takes only pixels, so paddings go through a small helper that rounds to the nearest pixel; at density 2.625, 14 dp is 36.75 and becomes 37. On a density 1 screen with the default font scale, an array with missing sizes looks the same as before. On denser screens such items grow, so `AdaptiveHorizontalTextView` deserves a visual check wherever a layout relies on the fallbacks.

A test should bind a view from an adapter with a null array and check the text size, both colours and all four paddings against the view's metrics. A second should use an array with an explicit padding of 0 and a given text size, and check that both arrive unchanged. A third should leave out only one attribute, to show that each falls back independently of the others.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.res.TypedArray
-import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -23,28 +22,27 @@
     activity: Activity,
     attributes: TypedArray?
 ) : BaseAdapter<String>(listModel, activity) {
-    private var paddingLeft = 0
-    private var paddingRight = 0
-    private var paddingTop = 0
-    private var paddingBottom = 0
-    private var textSize = 0f
-    private var textColor = 0
-    private var bgColor = 0
+    private var paddingLeft = UNSET
+    private var paddingRight = UNSET
+    private var paddingTop = UNSET
+    private var paddingBottom = UNSET
+    private var textSize = UNSET.toFloat()
+    private var textColor = 0xFF333333.toInt()
+    private var bgColor = 0xFFEEEEEE.toInt()
 
     /**
-     * A fallback is used for each attribute that is absent. The padding fallbacks of 14 and 7 and
-     * the size fallback of 10 are raw pixels, not dp. With a null array every field stays 0, which
-     * gives zero padding, zero text size, and transparent text and background.
+     * Each field keeps its initial value if its attribute is absent or the array is null. A size
+     * that stays UNSET gets its default in bindData, where the display metrics are at hand.
      */
     init {
         if(attributes != null){
-            paddingLeft   = attributes.getDimensionPixelSize(R.styleable.AdaptiveHorizontalTextView_paddingLeft, 14)
-            paddingRight  = attributes.getDimensionPixelSize(R.styleable.AdaptiveHorizontalTextView_paddingRight, 14)
-            paddingTop    = attributes.getDimensionPixelSize(R.styleable.AdaptiveHorizontalTextView_paddingTop, 7)
-            paddingBottom = attributes.getDimensionPixelSize(R.styleable.AdaptiveHorizontalTextView_paddingBottom, 7)
-            textSize      = attributes.getDimension(R.styleable.AdaptiveHorizontalTextView_textSize, 10f)
-            textColor     = attributes.getColor(R.styleable.AdaptiveHorizontalTextView_textColor,  Color.parseColor("#FF333333"))
-            bgColor       = attributes.getColor(R.styleable.AdaptiveHorizontalTextView_bgColor, Color.parseColor("#EEEEEE"))
+            paddingLeft   = attributes.getDimensionPixelSize(R.styleable.AdaptiveHorizontalTextView_paddingLeft, paddingLeft)
+            paddingRight  = attributes.getDimensionPixelSize(R.styleable.AdaptiveHorizontalTextView_paddingRight, paddingRight)
+            paddingTop    = attributes.getDimensionPixelSize(R.styleable.AdaptiveHorizontalTextView_paddingTop, paddingTop)
+            paddingBottom = attributes.getDimensionPixelSize(R.styleable.AdaptiveHorizontalTextView_paddingBottom, paddingBottom)
+            textSize      = attributes.getDimension(R.styleable.AdaptiveHorizontalTextView_textSize, textSize)
+            textColor     = attributes.getColor(R.styleable.AdaptiveHorizontalTextView_textColor, textColor)
+            bgColor       = attributes.getColor(R.styleable.AdaptiveHorizontalTextView_bgColor, bgColor)
         }
     }
 
@@ -56,10 +54,26 @@
         // Looks up the TextView by its id inside convertView.
         val view = BaseSDAdapter.find<TextView>(R.id.view_adaptivehorizontaltextview_tv, convertView)
         view.text = model
-        // The unit is pixels because getDimension already converted textSize to pixels.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if(textSize == UNSET.toFloat()){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        } else {
+            // The unit is pixels because getDimension already converted textSize to pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
         view.setTextColor(textColor)
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        view.setPadding(paddingOr(view, paddingLeft, 14f), paddingOr(view, paddingTop, 7f),
+            paddingOr(view, paddingRight, 14f), paddingOr(view, paddingBottom, 7f))
         view.setBackgroundColor(bgColor)
     }
+
+    // Returns the padding in pixels, or defaultDp converted to pixels if the padding is UNSET.
+    private fun paddingOr(view: View, padding: Int, defaultDp: Float): Int {
+        if(padding != UNSET) return padding
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp, view.resources.displayMetrics))
+    }
+
+    private companion object {
+        // Marks a size that was not given. Zero would not do, because it is a valid padding.
+        const val UNSET = Int.MIN_VALUE
+    }
 }
